Refreshing a single book on the shelf does not last. The cell on screen takes the new data, but once its row scrolls away and back the shelf draws the item it was originally given. After rows are reused in a different order, a refresh can also miss a book that is visible.

A refreshed book should keep its new data for as long as the list stands. In filtered mode, a refresh that turns a book into a kind the filter hides should take it off the shelf, until the list is supplied again. The book chosen for the steal shake must remain the same book, and if that one goes, nothing shakes in its place.

The adapter holds two things about a book: its entry in `items`, from which rows are drawn, and possibly an entry in `itemLayouts`, which maps a book id to the cell showing it. `refreshItem` consults only the second. It looks up the cell by id and, if there is one, calls `bindBookItem` on it with the new `ScanConfig`. Nothing is written back to `items`, so the refreshed data lives only in the view.

That is fine as long as the cell stays put. When the row is recycled and later drawn again, `getView` reads the item from `items` and hands it to `bindItem`, and that is still the object supplied at the start. If the caller passes a new object for the same book, the refresh is undone by scrolling. If no cell is mapped when the refresh arrives, it is lost entirely. A caller that mutates the very object the adapter holds escapes this, but nothing in the signature asks for that.

The second weakness is in how the map is cleaned. When a row view is reused, each of its cells is asked for its old book id and that id is removed from `itemLayouts`, whichever cell the id currently points to. The intention is right, since a reused cell must not be refreshed as its former book. The removal, however, assumes that this cell is still the owner of the mapping.

Take two row views, V0 showing books a, b, c and V1 showing d, e, f, and suppose the list is redrawn with the views swapped. Row 0 receives V1: d, e and f are removed, then a, b and c are registered against V1's cells. Row 1 then receives V0, whose cells still report a, b and c, so those three fresh mappings are removed. From then on `refreshItem` for book a finds no cell and does nothing, although a is on screen. If the map is checked first and the id is removed only when it still points at the cell being released, V0 finds a mapped to V1's cell and leaves it alone.

So I want release and registration to be a matched pair, `releaseRow` and `registerItem`. Registration keeps its present rule: only `ScanConfig` items with `scanMode` 3 are entered, under the nested config's `bookId`. I could rebuild the map from scratch on each redraw instead, but rows are bound one at a time and there is no moment in `getView` that marks the start of a full pass, so an ownership test on release is the simpler fix.

For the data itself, `refreshItem` should first put the new object into `items` and only then touch the cell. Keeping a separate map of overrides by book id, to be consulted at bind time, would also work, but it would give every item two sources of truth and would need clearing in `setItems`. The list is already a private copy that `setItems` clears and refills, so replacing the entry there is enough, and a new list naturally supersedes any earlier refresh.

Finding the entry needs some care. The refreshable books are the ones with `scanMode` 3, so I match those by book id. A caller may equally have changed the held object in place, including its `scanMode`, before passing it back; then the mode test would fail on the very object being refreshed. I therefore accept an entry when it is the same object, and otherwise require mode 3 and an equal id. Restricting the id comparison to mode 3 also means I do not read the nested config of other kinds, where it may well be absent.

Once the list can change through a refresh, the filter has to be considered. In filtered mode `setItems` drops type 2 items, type 0 items with `scanMode` 6, and every type other than 0 or 1. If a refreshed book arrives as type 0 with mode 6, storing it would leave a kind on the filtered shelf that `setItems` would never have let in. I would move that rule into one predicate, `isShown`, and have both methods ask it. Its results are the same for every type: outside filtered mode everything passes, type 0 depends on the mode, type 1 passes, and the rest do not.

When the predicate rejects the refreshed item, the entry leaves `items`, its id leaves `itemLayouts`, and `notifyDataSetChanged` is called because later books move up a place. In the ordinary case I keep the single-cell rebind and send no notification, since redrawing all rows for one changed book is wasteful. `refreshItem` already writes to views, so calling the notification from it asks nothing new of the caller's thread. A dropped book is not remembered; if it later becomes eligible, it returns with the next `setItems`, which the activity already uses to supply its list together with the filter flag.

Removing an entry also disturbs the selection, which is held as a row and column. Suppose item 6 is selected, so row 2, column 0, and the book at index 2 is dropped. The selected book is now at index 5, which is row 1, column 2. With the old coordinates the shake would land on whatever follows it, or on an empty place. `removeItemAt` therefore steps the selection back by one when the removed index lies before it, and a removal after it changes nothing.

If the selected book itself goes, I set `row` to -1. The row is matched against the position passed to `getView`, and no position is negative, so the next book does not inherit the shake. I prefer this to clearing `shakeAnimationPending`, because a later call to `setSelectedPosition` can still choose another book. The conversion from coordinates back to an index has to agree with the one in `setSelectedPosition`, so that method should divide by `columnCount` as well; there are three items per row, so its results do not change.

The loop in `refreshItem` runs from the end of the list, so a removal does not make it skip an entry, and it handles the same book occurring twice by treating every copy alike. The map still holds one cell per id, so a second copy on screen catches up only when its row is next drawn. A refresh for a book that the list does not hold still rebinds a mapped cell, just as it does today.

One assumption remains to be checked: the object given to `refreshItem` must be complete enough for `bindItem`, not just for `bindBookItem`, because it will now be drawn again from the list. Since the cell already accepts it as a whole `ScanConfig`, that is probably so.

Tests should pin down four things. After a refresh with a new object, `getItem` at that index returns it, and a fresh `getView` of the row binds it. After two row views swap places, a refresh still reaches the visible cell. In filtered mode, a refresh to type 0 with `scanMode` 6 removes the book and notifies observers, while the same refresh unfiltered keeps it. Finally, dropping a book before the selection leaves the shake on the same book, and dropping the selected one leaves no shake until a new position is set.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lays shelf items out three per row. getCount returns the number of rows, and
  * getView binds up to three items into a reused BookListItemLayout while recording item layouts by
- * book id, so refreshItem can rebind one item in place. setItems can drop some item kinds in
- * filtered mode. When the steal setting is on, the item chosen via setSelectedPosition shakes
+ * book id, so refreshItem can rebind one item in place. refreshItem also stores the refreshed item,
+ * so later bindings of its row keep the new data. Filtered mode leaves some item kinds out; setItems
+ * and refreshItem follow the same rule, so a refresh can take an item off the shelf.
+ * When the steal setting is on, the item chosen via setSelectedPosition shakes
  * once; PopWindowAnimationListener then shows a popup over it and DismissPopWindowHandler closes
  * it three seconds later, and cancel() stops both steps.
  */
@@ -38,6 +40,10 @@
     
     private boolean isFiltered;
     
+    /**
+     * The items on the shelf, in display order and already filtered. This is the adapter's own
+     * list: setItems refills it and refreshItem replaces or drops single entries.
+     */
     private List items;
     
     // context
@@ -47,11 +53,14 @@
     private ItemSelectionCallback itemCallback;
 
     // 书籍id与对应BookItemLayout的映射
+    // An id always points to the layout that was bound to the book last. registerItem adds the
+    // entries, and releaseRow removes those a recycled row still owns.
     private Map itemLayouts;
     
     /**
      * row and column hold the selected item's position as set by setSelectedPosition, and row is
-     * matched against getView's position.
+     * matched against getView's position. They follow the item when refreshItem drops another one
+     * before it; row is -1, which matches no position, once the selected item itself is dropped.
      */
     private int row;
     
@@ -94,28 +103,30 @@
     public final void setItems(List items, boolean isFiltered) {
     	this.isFiltered = isFiltered;
         this.items.clear();
-        if(this.isFiltered) {
-        	for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-        		ShelfItem item = (ShelfItem) iterator.next();
-        		// Filtered mode drops type 2 items, type 0 items whose scanMode is 6, and any type
-        		// other than 0 or 1. Type 0 items are cast to ScanConfig.
-        		if(item.type == 2) {
-        			continue;
-        		} else if(item.type == 0) {
-        			ScanConfig scanConfig = (ScanConfig)item;
-        			if(scanConfig.scanMode == 6) {
-        				continue;
-        			}
-        			this.items.add(item);
-        		} else if(item.type == 1) {
-        			this.items.add(item);
-        		} else {
-        			continue;
-        		}
-			}
-        } else {
-        	this.items.addAll(items);
-        }
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            ShelfItem item = (ShelfItem) iterator.next();
+            if (isShown(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * 判断条目在当前模式下是否显示
+     * 
+     * @param item
+     * @return 非过滤模式下总是返回true
+     */
+    private boolean isShown(ShelfItem item) {
+        if (!this.isFiltered) {
+            return true;
+        }
+        // Filtered mode drops type 2 items, type 0 items whose scanMode is 6, and any type
+        // other than 0 or 1. Type 0 items are cast to ScanConfig.
+        if (item.type == 0) {
+            return ((ScanConfig) item).scanMode != 6;
+        }
+        return item.type == 1;
     }
     
     /**
@@ -156,13 +167,7 @@
     		viewHolder = (BookListViewHolder) view.getTag();
     		
     		// 移除复用行中旧条目的映射
-    		for (Iterator itr = viewHolder.itemLayout.bookItems.iterator();itr.hasNext();) {
-                BookItemLayout bookItem = (BookItemLayout)itr.next();
-                String bookId = bookItem.getBookId();
-                if (bookId != null) {
-                    this.itemLayouts.remove(bookId);
-                }
-    		}
+    		releaseRow(viewHolder);
     	} else {
     		viewHolder = new BookListViewHolder();
     		
@@ -185,14 +190,7 @@
             	BookItemLayout bookItem = viewHolder.itemLayout.bindItem((ShelfItem) items.get(index), i, isFiltered);
 	            
 	            // 缓存条目视图
-	            if(item instanceof ScanConfig) {
-	            	ScanConfig scanItem = (ScanConfig)item;
-	            	// Only ScanConfig items with scanMode 3 are registered for refreshItem, keyed
-	            	// by the nested config's bookId.
-	            	if(scanItem.scanMode == 3) {
-	            		itemLayouts.put(scanItem.scanConfig.bookId, bookItem);
-	            	}
-	            }
+	            registerItem(item, bookItem);
 			} else {
 				//隐藏剩余的item
 				viewHolder.itemLayout.hideItemsFrom(i);
@@ -220,24 +218,107 @@
     }
     
     /**
-     * 刷新指定条目
+     * 记录条目与其布局的映射，供refreshItem使用
+     */
+    private void registerItem(ShelfItem item, BookItemLayout bookItem) {
+        // Only ScanConfig items with scanMode 3 are registered for refreshItem, keyed by the
+        // nested config's bookId.
+        if (item instanceof ScanConfig) {
+            ScanConfig scanItem = (ScanConfig) item;
+            if (scanItem.scanMode == 3) {
+                this.itemLayouts.put(scanItem.scanConfig.bookId, bookItem);
+            }
+        }
+    }
+
+    /**
+     * 移除一行中各条目布局的映射
+     */
+    private void releaseRow(BookListViewHolder viewHolder) {
+        for (Iterator itr = viewHolder.itemLayout.bookItems.iterator(); itr.hasNext();) {
+            BookItemLayout bookItem = (BookItemLayout) itr.next();
+            String bookId = bookItem.getBookId();
+            // When rows swap their views, the book may already be bound to a layout of another
+            // row. That newer mapping has to stay.
+            if (bookId != null && this.itemLayouts.get(bookId) == bookItem) {
+                this.itemLayouts.remove(bookId);
+            }
+        }
+    }
+
+    /**
+     * 刷新指定条目，并保存新的数据，过滤模式下不再符合条件的条目会被移除
      */
     public final void refreshItem(ScanConfig scanConfig) {
+        String bookId = scanConfig.scanConfig.bookId;
+        boolean dropped = false;
+        // Runs backwards, so that dropping an entry does not skip the next one.
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            if (!isSameBook((ShelfItem) this.items.get(index), scanConfig)) {
+                continue;
+            }
+            if (isShown(scanConfig)) {
+                this.items.set(index, scanConfig);
+            } else {
+                removeItemAt(index);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // The items behind the dropped one move up, so every row has to be bound again.
+            this.itemLayouts.remove(bookId);
+            notifyDataSetChanged();
+            return;
+        }
+
         // 在itemLayouts中找到需要更新的条目
-        BookItemLayout bookItem = (BookItemLayout)this.itemLayouts.get(scanConfig.scanConfig.bookId);
+        BookItemLayout bookItem = (BookItemLayout)this.itemLayouts.get(bookId);
         if(bookItem != null) {    
         	// 给条目绑定新的数据，完成更新操作
         	bookItem.bindBookItem(scanConfig);
         }
     }
 
+    /**
+     * 判断列表中的条目与刷新的条目是否为同一本书
+     */
+    private boolean isSameBook(ShelfItem item, ScanConfig refreshed) {
+        // The caller may have changed the held object in place, its scanMode included.
+        if (item == refreshed) {
+            return true;
+        }
+        if (!(item instanceof ScanConfig)) {
+            return false;
+        }
+        // As in registerItem, only scanMode 3 items are identified by their bookId.
+        ScanConfig scanItem = (ScanConfig) item;
+        String bookId = refreshed.scanConfig.bookId;
+        return scanItem.scanMode == 3
+                && bookId != null
+                && bookId.equals(scanItem.scanConfig.bookId);
+    }
+
+    /**
+     * 移除一个条目，并使选中位置仍指向原来的书
+     */
+    private void removeItemAt(int index) {
+        this.items.remove(index);
+        int selected = this.row * columnCount + this.column;
+        if (index == selected) {
+            // No row matches -1, so the next book does not shake in place of the dropped one.
+            this.row = -1;
+        } else if (index < selected) {
+            setSelectedPosition(selected - 1);
+        }
+    }
+
     private boolean shakeAnimationPending = true;
     
     public final void setSelectedPosition(int selectedAdapterPosition) {
         // Converts a flat item index to row and column; for example, index 7 gives row 2, column
         // 1.
-        this.row =  selectedAdapterPosition / 3;
-        this.column = selectedAdapterPosition % 3;
+        this.row = selectedAdapterPosition / columnCount;
+        this.column = selectedAdapterPosition % columnCount;
     }
 
     private int column;
